The comment list under a video only displays comments. Nothing happens when a row is tapped or long-pressed, so the screens that show comments cannot offer actions such as replying to or reporting a comment. The row binder already receives the row position, but nothing uses it.

The adapter should let its owner register interest in taps and long presses on a comment and be told which comment and position were touched. When nobody has registered, rows should stay inert as they are today. Existing screens that never register must behave exactly as now.

At the moment the adapter inflates `item_video_estimate` for each comment, and `MusicFmHolder.bind` fills in the avatar, name, rating, content and time. Nothing in the holder or the adapter attaches a listener to the row view. A tap or long press on a comment therefore goes nowhere. The signature `bind(VideoDetailCommentBean.DataBean.ListBean bean, final int position)` marks the position `final`, the usual preparation for capturing it in an anonymous listener, yet the body never reads it. Per-row interaction was probably expected here but never finished.

The activities and the fragment that host this adapter build it with a context and a list, then call `setComments`, `addComments` and `getItemCount`. None of them can react to a particular comment, and without a hook in the adapter they have no clean way to get one. A host could dig through the RecyclerView's child views itself, but that belongs in the adapter, which already knows the list and the row layout.

I plan a small callback interface nested in the adapter with two methods. One is for a tap and receives the comment bean and its position. The other is for a long press and returns a boolean, so the host decides whether the press counts as consumed. That boolean mirrors Android's `View.OnLongClickListener`. A nullable field holds the listener, and a public setter installs it. The host already holds the same list by reference, but passing the bean anyway spares every host a lookup.

I also have to decide where to attach the view listeners. One option is to build a new anonymous listener inside `bind` that captures the `final int position`, as the signature seems to invite. I prefer to attach them once in the `MusicFmHolder` constructor and read `getAdapterPosition()` when the click happens. Binding creates a fresh listener object every time a row scrolls into view. A captured position can also go stale if the row's place in the list changes before the next rebind. Every change here calls `notifyDataSetChanged`, so staleness is unlikely now, but reading the position at click time stays correct if the notification is later narrowed. `MusicFmHolder` is a non-static inner class, so the listeners can reach both `onCommentClickListener` and `commentList` in the adapter directly.

The position read at click time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending. The list is also the caller's own list held by reference, so a caller could shrink it without notifying. Both listeners therefore ignore the event when the position is below zero or not below `commentList.size()`, or when no listener is set. In that case the long-click path returns false, so the press is not consumed.

Inert rows need care too. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable. If I attached the listeners unconditionally and stopped there, every comment row would start consuming touches and showing press feedback, even on screens that never register a listener. That would be a visible change for every current host. So `bind` sets `itemView.setClickable` and `itemView.setLongClickable` from whether a listener is present. Because `bind` always runs before a freshly created row is shown, the clickable flags set in the constructor are overwritten at once, and hosts that register nothing get the same rows as now.

Because the clickable state is applied in `bind`, rows already on screen when the listener changes would keep their old state. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way of refreshing the class already uses everywhere. Passing null to the setter restores the current behaviour. The adapter's constructor and the `setComments` and `addComments` methods keep their signatures and behaviour, so every existing call site compiles and works as before.

For example, suppose three comments are loaded and the user taps the second row. Today nothing happens and the row shows no press feedback. Once a listener is registered, `onCommentClick` receives `commentList.get(1)` and position 1. Now suppose no listener is registered and the user long-presses the first row. Today nothing happens. Afterwards still nothing happens: `bind` has set the row not long-clickable, and even if the view's long-click handler were reached it would return false.

Suppose instead a host registers a listener and then calls `setComments` with a new page while the user's finger is down. The pending data-set change makes `getAdapterPosition()` return -1, the guard drops the event, and `commentList.get` is never called with a bad index.

Two comments need mending. The header comment lists what the adapter does, so I add that a listener can hear taps and long presses on a row. The holder's doc, which today says it holds one comment row and explains its class name, now also says it forwards those touches to the adapter's listener. No new imports are needed, since `View` and `RecyclerView` are already imported and the interface uses only the existing bean type. The rating rounding in `bind` stays untouched.

A test should check several things. Rows are neither clickable nor long-clickable while no listener is set. After a listener is set, a tap on row n delivers the bean at index n and n itself. The long-press callback's return value is passed back to the view. Setting the listener back to null makes the rows inert again. A click arriving with a position of -1, or a position beyond a list the caller shrank, must reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video comments, each with a round avatar, name, star rating, text and time. The
  * rows read from a list held by reference. setComments replaces that list, addComments extends it,
- * and each change redraws every row.
+ * and each change redraws every row. A listener can be set to hear taps and long presses on a row;
+ * without one the rows stay inert.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment.Adapter;
 
@@ -31,6 +32,25 @@
      * The caller's list, not a copy; both setComments and addComments change this same list.
      */
     List<VideoDetailCommentBean.DataBean.ListBean> commentList;
+    /**
+     * Hears taps and long presses on rows; null means rows are not clickable.
+     */
+    OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps and long presses on a comment row, for example to reply to or report a comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped, with the comment shown there and its position in the list.
+         */
+        void onCommentClick(VideoDetailCommentBean.DataBean.ListBean comment, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onCommentLongClick(VideoDetailCommentBean.DataBean.ListBean comment, int position);
+    }
 
     public VideoDetailEstimateAdapter(Context context, List<VideoDetailCommentBean.DataBean.ListBean> commentList) {
         this.context = context;
@@ -55,7 +75,7 @@
 
     /**
      * Holds one comment row; the class name matches the music adapter's holder, but the views here
-     * are comment views.
+     * are comment views. Taps and long presses on the row go to the adapter's listener, if any.
      */
     public class MusicFmHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +93,28 @@
         MusicFmHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCommentClickListener == null || adapterPosition < 0
+                            || adapterPosition >= commentList.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCommentClickListener == null || adapterPosition < 0
+                            || adapterPosition >= commentList.size()) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bind(VideoDetailCommentBean.DataBean.ListBean bean, final int position) {
@@ -86,6 +128,11 @@
             mVideoCommentMark.setRating(level);
             mVideoCommentContent.setText(bean.getContent());
             mVideoCommentTime.setText(bean.getAdd_time());
+            // Rows only react to touches while someone is listening, so screens without a listener
+            // keep inert rows.
+            boolean interactive = onCommentClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
         }
     }
 
@@ -107,4 +154,13 @@
         commentList.addAll(comments);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps and long presses on comment rows; pass null to make the rows inert again.
+     * Redraws every row so rows already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
